Once the reset email has been requested, the view model behind the "email sent" step only offers a way back to sign-in. A user whose email never arrives has to leave and fill in the email form again. Let that step request the same email again for the address already submitted. Repeat requests should be at least 30 seconds apart, counted from the last email requested through this view model class, including from the email form. The screen must be able to show the seconds left and to tell a resend result from the form's own. The email form itself stays unrestricted.

The step after the email form has very little to work with today. `onBackToSignInButtonClick` sets `passwordResetSentClickLiveData` to true, and that is the only action here aimed at a user who has already asked for the email. If the message is lost, the way forward is to go back and submit the form again through `onNextButtonClick`.

The data needed for a second email already exists. `onNextButtonClick` stores a `ResetPasswordRequest` with the banner and the email in `configuration.requestData`, then hands the whole configuration to `forgotPasswordOrExpiredPwLink`. Calling the same repository method with the same configuration therefore asks for the same email, and the user types nothing.

I do not want to read the address from the view model's own `email` property. `PasswordResetSentFragment` builds a `ResetPasswordViewModel` through its own `Factory` call with a banner and the configuration, so that screen probably holds a different instance from the form, with nothing typed into it. The configuration is the object both steps have in common, so the resend has to start from there.

The stored request is not always an email request, because the new-password form stores one as well. Passing that one to the email call would be wrong. `canResendEmail` therefore requires a non-blank `emailId` on the stored request, and it also returns false when no request is stored at all. It is public so that a screen can hide its button instead of showing one that does nothing. I am relying on `emailId` being readable like the other fields of the request, which a compile will confirm.

A resend button without a limit invites repeated taps, and each tap would send another request. I settle on 30 seconds: long enough for an ordinary email to arrive, and short enough not to annoy someone who really is stuck. The value lives in one constant, `RESEND_WAIT_MILLIS`, so changing it later is trivial.

The awkward part is where to remember the time of the last request. A field on the instance would forget it as soon as the next screen builds its own view model, and the wait would never apply to the first resend. The configuration would be a natural home, but that class belongs to another file. An extra `Factory` argument would push the bookkeeping onto every screen. A private `lastEmailSentAt` in the companion object outlives the instances and leaves the constructor and the `Factory` signature alone. Its cost is state shared across the process, which is acceptable for one timestamp that is touched only on the main thread.

I take the time from `SystemClock.elapsedRealtime()` rather than the wall clock. It never jumps when the user or the network changes the date, and it keeps counting while the device sleeps. If the process dies, the timestamp disappears and the next resend is allowed at once, which does no harm.

The view model decides whether a tap counts by calling `resendWaitMillis()`, not by looking at the number on the screen. The countdown in `resendSecondsLeftLiveData` exists only for display, driven by a `CountDownTimer` with one-second ticks. Keeping the two apart means that a late tick can never let a request through early. By the time `onFinish` publishes zero, the clock check has also reached zero, because the timer starts from a remaining time computed just before it.

Take a form submission at 100000 ms on the elapsed clock, with the sent screen's view model created at 102000 ms. Under the present lines that instance knows nothing about the earlier request and can only signal a return to sign-in. Under the new lines the `init` block finds 28000 ms remaining and publishes 28. A tap at 110000 ms still has 20000 ms to wait and is ignored. A tap at 130000 ms finds zero, sends the stored request again and restarts the wait at 30 seconds.

The seconds are rounded up. A first tick with 29990 ms left shows 30 rather than 29, and zero appears only when the wait is really over. With plain integer division, the last part of the wait would read as 0 while a tap was still being refused.

Results of a resend go to a separate `resendLiveData`. An observer of `resetPasswordLiveData` probably moves on to the next step when a form call succeeds, and a resend should not set that off again. A separate stream also lets the screen confirm that another email was requested. The resend does share `spinnerLiveData` and `isNetworkAvailable` with the form, so a screen that adds the button has to hide the spinner when `resendLiveData` delivers a result.

The wait starts when the request is handed to the repository, not when it succeeds. This also blocks a double tap while the call is still in flight. The drawback is that a failed resend makes the user wait out the same 30 seconds, and I accept that because the period is short. Without a connection nothing is sent, so `isNetworkAvailable` becomes false, no wait starts, and the user can retry as soon as the device is online. The email form calls `markResetEmailSent` after its own request but never consults the wait, so correcting a mistyped address there is never delayed.

The timer also has to stop together with the view model, so `onCleared` cancels it. Each new countdown cancels the previous one first, otherwise two timers would write competing values into the same LiveData. `CountDownTimer` needs a thread with a looper. The click handlers already assign LiveData values directly, which ties them to the main thread, and the `init` block now places the same requirement on construction.

Tests should pin down the rules of the tap itself. With a stored email request and no earlier send, one tap should reach the repository and a second immediate tap should not. With no stored request, or with one that carries a new password and no email, a tap should do nothing. A second instance created shortly after a form submission should publish a positive number of seconds, and an offline tap should leave the wait unstarted. Because the timestamp is shared across instances, each test has to run in a fresh process or move the clock past the wait first.

@@ -7,10 +7,15 @@
  * through `TokenRepository` and returns `tokenLiveData`, whose mapping saves an `SSOAccount` on
  * success and clears the saved account otherwise. The reset step copies banner, expiry and tokens
  * from `configuration.requestData`, so it relies on a request already being stored there.
+ * `onResendEmailButtonClick` sends the stored email request again and reports to `resendLiveData`;
+ * it is ignored until 30 seconds have passed since the last reset email requested by any instance
+ * of this class, and `resendSecondsLeftLiveData` counts that wait down for the screen.
  */
 package com.dornerel.authenticator.resetpassword.viewmodel
 
 import android.content.Context
+import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.databinding.Bindable
 import com.dornerel.authenticator.BR
 import androidx.lifecycle.LiveData
@@ -43,7 +48,8 @@
 ) : BaseObservableViewModel() {
 
     /**
-     * Shared by both request methods; the repository writes results of either call here.
+     * Shared by the request methods of the two forms; the repository writes results of either call
+     * here. A resend of the email reports to `resendLiveData` instead.
      */
     val resetPasswordLiveData = MutableLiveData<DataWrapper<ResetPasswordResponse>>()
     val spinnerLiveData = MutableLiveData<Boolean>()
@@ -55,6 +61,28 @@
      * Only ever set to false, when a request method finds no connection.
      */
     val isNetworkAvailable: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Results of `onResendEmailButtonClick` only, so that observers of `resetPasswordLiveData` do
+     * not mistake a resend for a submitted form.
+     */
+    val resendLiveData = MutableLiveData<DataWrapper<ResetPasswordResponse>>()
+
+    /**
+     * Whole seconds until the reset email can be requested again; 0 when there is no wait.
+     */
+    val resendSecondsLeftLiveData = MutableLiveData<Long>()
+
+    /**
+     * Drives `resendSecondsLeftLiveData`; null until this instance has a wait to count down.
+     */
+    private var resendTimer: CountDownTimer? = null
+
+    init {
+        // The email may have been requested by the view model of the previous screen, so pick up
+        // whatever is left of that wait.
+        startResendCountdown()
+    }
 
     /**
      * TokenRepository to perform Token CRUD operations
@@ -265,6 +293,34 @@
     {
         passwordResetSentClickLiveData.value = true
     }
+
+    /**
+     * True when the stored request carries an email address. It is false when nothing is stored or
+     * when the stored request comes from the new-password form.
+     */
+    fun canResendEmail(): Boolean {
+        return !configuration.requestData?.emailId.isNullOrBlank()
+    }
+
+    /**
+     * Requests the reset email again for the address that was already submitted. Does nothing
+     * when there is no such address or while the wait since the last email is still running.
+     */
+    fun onResendEmailButtonClick() {
+        // The clock decides here, not the displayed countdown, which may lag behind slightly.
+        if (!canResendEmail() || resendWaitMillis() > 0L) {
+            return
+        }
+        if (NetworkUtils.isNetworkAvailable(context)) {
+            spinnerLiveData.value = true
+            val repository = ResetPasswordRepository()
+            repository.forgotPasswordOrExpiredPwLink(configuration, resendLiveData)
+            markResetEmailSent()
+        } else {
+            isNetworkAvailable.value = false
+        }
+    }
+
        /**
      * Presenter callback on button click
      */
@@ -278,6 +334,8 @@
             configuration.requestData = ResetPasswordRequest(banner = banner, emailId = email)
             val repository = ResetPasswordRepository()
             repository.forgotPasswordOrExpiredPwLink(configuration, resetPasswordLiveData)
+            // The form itself is never held back, but a resend has to wait from this moment.
+            markResetEmailSent()
         } else {
             isNetworkAvailable.value = false
         }
@@ -312,6 +370,54 @@
     }
 
     /**
+     * Remembers the time of an email request and restarts the wait for the next resend.
+     */
+    private fun markResetEmailSent() {
+        lastEmailSentAt = SystemClock.elapsedRealtime()
+        startResendCountdown()
+    }
+
+    /**
+     * Milliseconds until a resend is allowed, never negative.
+     */
+    private fun resendWaitMillis(): Long {
+        val sentAt = lastEmailSentAt ?: return 0L
+        return maxOf(0L, sentAt + RESEND_WAIT_MILLIS - SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Publishes the remaining wait and, if there is any, counts it down to 0.
+     */
+    private fun startResendCountdown() {
+        resendTimer?.cancel()
+        val waitMillis = resendWaitMillis()
+        resendSecondsLeftLiveData.value = toWholeSeconds(waitMillis)
+        if (waitMillis > 0L) {
+            resendTimer = object : CountDownTimer(waitMillis, ONE_SECOND_MILLIS) {
+                override fun onTick(millisUntilFinished: Long) {
+                    resendSecondsLeftLiveData.value = toWholeSeconds(millisUntilFinished)
+                }
+
+                override fun onFinish() {
+                    resendSecondsLeftLiveData.value = 0L
+                }
+            }.start()
+        }
+    }
+
+    /**
+     * Rounds up, so that 0 is shown only when the wait is really over.
+     */
+    private fun toWholeSeconds(millis: Long): Long {
+        return (millis + ONE_SECOND_MILLIS - 1) / ONE_SECOND_MILLIS
+    }
+
+    override fun onCleared() {
+        resendTimer?.cancel()
+        super.onCleared()
+    }
+
+    /**
      * Factory class to pass and set the required dependencies to View Model
      */
     class Factory(var context: Context,
@@ -324,4 +430,20 @@
             return ResetPasswordViewModel(context, banner,configData) as T
         }
     }
+
+    companion object {
+        private const val ONE_SECOND_MILLIS = 1000L
+
+        /**
+         * Minimum time between a reset email request and a resend.
+         */
+        private const val RESEND_WAIT_MILLIS = 30 * ONE_SECOND_MILLIS
+
+        /**
+         * `SystemClock.elapsedRealtime()` of the last email request, or null if there was none.
+         * It is shared by all instances because each screen may create its own view model. Only
+         * used on the main thread.
+         */
+        private var lastEmailSentAt: Long? = null
+    }
 }
